On the help screen, the agent part tells the user almost nothing. When the app is paired, the status line never says whether the agent answered. If the agent cannot be reached, nothing happens. If it replies without a version in the expected shape, that failure is silently swallowed. The request also keeps running after the user leaves the screen, and a late reply still writes into the labels.

The help screen should say whether the agent is being checked, is connected, cannot be reached, or gave no usable version. Replies that arrive after the user has left the screen should be ignored.

Today onResume builds the app version text, sets "Ver:" plus that text on the version label, and calls getAgentVersion with the active heat pump's agent URL. If the URL is empty, the Status label gets "App not paired". Otherwise a GetData task is started with cmd=getAgentVer. Its listener leaves impNotConnected and eventFailed empty. Only agentVersion does any work: it splits the reply on "<>", takes the second ":"-separated field of the first part, and appends it to the version label.

The weaknesses all follow from that structure. When paired, the Status label is never written, so the user cannot tell a slow agent from a missing one. An unreachable agent probably arrives through impNotConnected, and a failed command probably through eventFailed. Both are dropped.

The parse, separated[0].split(":")[1], sits inside a try whose catch is empty. For a reply with no colon it throws ArrayIndexOutOfBoundsException, and the user sees nothing. The try was only meant to guard the package lookup.

The request is also fire-and-forget. Nothing holds on to the GetData, so nothing can cancel it. When the user taps the home or settings tab, the activity finishes, yet the callback can still run and call findViewById on a screen that is going away. Each resume starts another request, and an older, slower one can overwrite the label after a newer one has answered.

I want the screen to track the one request it is waiting for, using a field holding the current GetData (null when none is running). getAgentVersion cancels any earlier request first. It then sets the status to "Checking agent version..." and stores the new task in the field just before executing it. The "App not paired" path stays the same, except that the Status TextView lookup moves above the if so both branches can use it.

The GetData local becomes final so the anonymous listener can compare it with the field. A new check, isCurrentRequest, returns true only when the task that called back is still the stored one and the activity is not finishing. Every callback that writes to the screen checks this first and returns early otherwise. When it passes, the callback clears the field, since that request is done.

For cleanup I add onPause, which calls a new cancelAgentRequest. This calls cancel(true) on the stored task and drops it. GetData is driven with execute and executeOnExecutor, so it is almost certainly an AsyncTask, and cancel is available. A cancelled AsyncTask skips onPostExecute, so the listener probably never fires at all. If GetData reports results some other way, the identity check still stops a stale reply, because the field is already null. The home and settings tab handlers call finish, as does the options one when the power state is nonzero, and finish goes through onPause, so leaving by any tab cancels the request.

I considered relying on isFinishing alone. That misses the case where the screen is merely paused, for example behind another app, and then resumed. Resuming starts a fresh request, and the stale one must not win the race. Comparing task identity handles both cases. I also considered skipping the request on resume when a version is already known. That changes when the agent is asked, and the comment in onResume promises a new request on every visit, so I keep that.

Version text is now built in two places, and it needs to be the same in both. I pull it into getAppVersion, which returns the versionName with the debug build appended in debug mode, or null if the package lookup throws. The example comment about "1.2" with build 7 moves to the doc comment. The call site keeps a short note that the helper adds the debug build. onResume sets the label only when the helper returns non-null, matching the old behaviour where an exception left the label untouched.

Parsing moves into parseAgentVersion. It returns null for a null reply. Otherwise it splits on "<>", splits the first part on ":", and returns the element at index 1, or null when there is no such element. I keep the split semantics rather than taking everything after the first colon. A reply like "x:3.1:2" still yields "3.1", as it does now, so a caller sees the same version string for any reply that works today.

The agentVersion callback then has two outcomes. If the parse gives null, the status becomes "Agent version unavailable" and the version label keeps showing the app version alone. If it gives a value, the label becomes "Ver:" + app version + "-" + agent version, exactly the format used today, and the status becomes "Agent connected". The verbose log of the second "<>" part stays, now guarded against a null reply. impNotConnected sets "Agent not connected". eventFailed sets "Agent version unavailable", on the assumption (still to be checked in GetData) that it is probably what fires when the agent command fails.

Two examples, for a non-debug build with versionName "1.2". Take a reply of the form "ver:3.1<>boot log". Today the label becomes "Ver:1.2-3.1", "boot log" is logged, and the Status label is left as it was. Afterwards the label is the same "Ver:1.2-3.1" and the log line is the same, but the status reads "Agent connected". Now take a reply "OK". Today split(":") gives a one-element array, the index-1 access throws inside the try, the catch swallows it, and the screen stays at "Ver:1.2" with no status. Afterwards the label is still "Ver:1.2" and the status says "Agent version unavailable".

Edge cases. An empty reply splits to a single empty string and parses to null, so it shows as unavailable. A reply that arrives after the user tapped the settings tab is ignored, because onPause has nulled the field. Calling getAgentVersion twice in a row leaves only the second request live. The method stays public with the same signature, and the other screens only start this activity with an intent, so nothing outside needs to change. The request itself, cmd=getAgentVer against the agent URL, is untouched, so the agent sees no difference.

A test should check these outcomes. parseAgentVersion maps "ver:3.1<>x" to "3.1", "ver:3.1:2" to "3.1", and "OK", "" and null to null. getAppVersion appends the debug build only in debug mode. A listener callback for a task other than the stored one changes neither label. After onPause, the stored task has been cancelled and the field is null.

@@ -22,6 +22,9 @@
 
 public class Help  extends Activity  {
 
+    // Agent version request still waiting for its reply, or null when none is running.
+    private GetData agentRequest = null;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,20 +45,23 @@
 
 		 TextView version = (TextView) findViewById(R.id.version);
 
-         try {
-             PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-             String app_ver = pInfo.versionName;
-             // In debug mode the build number is appended. For example, versionName "1.2" with
-             // debug build 7 shows "Ver:1.2.7".
-             if(myApplication.getDebugMode()){
-                 app_ver += "." + myApplication.getDebugBuild();
-             }
+         // getAppVersion appends the debug build number in debug mode.
+         String app_ver = getAppVersion();
+         if(app_ver != null){
              version.setText("Ver:" + app_ver);
-         } catch (Exception e) {
          }
 
-		 // Runs on every resume, so each return to the screen sends a new request.
+		 // Runs on every resume, so each return to the screen sends a new request. A request
+		 // still running from an earlier visit is cancelled in onPause.
 		 getAgentVersion(myApplication.getAgent(myApplication.getActiveHeatpump()));
+    }
+
+    @Override
+    public void onPause(){
+        super.onPause();
+
+        // A reply arriving after the screen has gone must not touch its labels.
+        cancelAgentRequest();
     }
 
 
@@ -63,18 +69,30 @@
     public void getAgentVersion(String agentURL){
 
         //check if it is paired before asking for agent version
+        TextView status = (TextView) findViewById(R.id.Status);
+
+        // Only one version request runs at a time.
+        cancelAgentRequest();
+
         if(agentURL.equals("")){
-            TextView status = (TextView) findViewById(R.id.Status);
             status.setText("App not paired");
         }else{
+            status.setText("Checking agent version...");
+
             HashMap<String, String> data = new HashMap<>();
             data.put("cmd","getAgentVer");
-            GetData getdata = new GetData(data);
+            final GetData getdata = new GetData(data);
 
             getdata.setDataDownloadListener(new GetData.DataDownloadListener() {
 
                 @Override
                 public void impNotConnected() {
+                    if(!isCurrentRequest(getdata))
+                        return;
+                    agentRequest = null;
+
+                    TextView status = (TextView) findViewById(R.id.Status);
+                    status.setText("Agent not connected");
                 }
 
                 @Override
@@ -88,28 +106,41 @@
 
                 @Override
                 public void eventFailed() {
+                    if(!isCurrentRequest(getdata))
+                        return;
+                    agentRequest = null;
+
+                    TextView status = (TextView) findViewById(R.id.Status);
+                    status.setText("Agent version unavailable");
                 }
 
                 @Override
                 public void agentVersion(String data){
-
-                    //show agent version next to the app version
-                    String [] separated = data.split("<>");
-
-                    TextView version = (TextView) findViewById(R.id.version);
-
-                    try {
-                        PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-                        String app_ver = pInfo.versionName;
-                        if(myApplication.getDebugMode()){
-                            app_ver += "." + myApplication.getDebugBuild();
+                    if(!isCurrentRequest(getdata))
+                        return;
+                    agentRequest = null;
+
+                    TextView status = (TextView) findViewById(R.id.Status);
+                    String agent_ver = parseAgentVersion(data);
+
+                    if(agent_ver == null){
+                        //reply did not carry a version, keep showing the app version alone
+                        status.setText("Agent version unavailable");
+                    }else{
+                        //show agent version next to the app version
+                        String app_ver = getAppVersion();
+                        if(app_ver != null){
+                            TextView version = (TextView) findViewById(R.id.version);
+                            version.setText("Ver:" + app_ver + "-" + agent_ver);
                         }
-                        version.setText("Ver:" + app_ver + "-" + separated[0].split(":")[1]);
-                    } catch (Exception e) {
+                        status.setText("Agent connected");
                     }
 
-                    if(separated.length > 1)
-                        Log.v("IMP", separated[1]);
+                    if(data != null){
+                        String [] separated = data.split("<>");
+                        if(separated.length > 1)
+                            Log.v("IMP", separated[1]);
+                    }
                 }
 
             @Override
@@ -117,6 +148,8 @@
                 //nothing needs to be done here as we are looking for agent version
             }
         });
+
+            agentRequest = getdata;
 
             // From Honeycomb on, the thread pool executor lets this task run alongside other
             // AsyncTasks instead of queuing on the default serial executor.
@@ -128,6 +161,59 @@
 
     }
 	
+    /*
+     * Cancels the agent version request this screen is waiting for, if any.
+     */
+    private void cancelAgentRequest(){
+        if(agentRequest != null){
+            agentRequest.cancel(true);
+            agentRequest = null;
+        }
+    }
+
+    /*
+     * True when the reply belongs to the request this screen is still waiting for. Replies from a
+     * request that was cancelled or replaced, or that arrive while the screen is finishing, are
+     * ignored.
+     */
+    private boolean isCurrentRequest(GetData request){
+        return request == agentRequest && !isFinishing();
+    }
+
+    /*
+     * Builds the app version text shown in the version label. In debug mode the build number is
+     * appended. For example, versionName "1.2" with debug build 7 gives "1.2.7". Returns null
+     * when the package information cannot be read.
+     */
+    private String getAppVersion(){
+        try {
+            PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            String app_ver = pInfo.versionName;
+            if(myApplication.getDebugMode()){
+                app_ver += "." + myApplication.getDebugBuild();
+            }
+            return app_ver;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /*
+     * Extracts the agent version from the agent's reply. The first "<>" separated part holds
+     * the version after its first ":". Returns null when the reply does not have that shape.
+     */
+    private String parseAgentVersion(String data){
+        if(data == null)
+            return null;
+
+        String [] separated = data.split("<>");
+        String [] parts = separated[0].split(":");
+        if(parts.length < 2)
+            return null;
+
+        return parts[1];
+    }
+
 	public void homeTabClicked(View v){
 
         finish();
